Every message that arrives over Bluetooth opens a fresh main menu screen, whatever it contains. A device that sends a steady stream of data therefore stacks one menu screen per message on top of the base screen. Each one costs an activity launch, layout inflation and memory, and the user has to back out of every copy. Data that arrives while a menu opened this way is still showing should not open another one. Once the menu is closed, the next message should open it again as it does today, and this should still hold when the base screen is recreated.

Today onDataReceived ignores both its arguments and calls openMainMenu on every message. openMainMenu calls startActivityForResult with a new Intent for MainMenuActivity and request code 6. Nothing records that a menu is already on screen, so the launch cost is paid again for every incoming message. The subclass decodes incoming bytes into a hex string and passes it to onDataReceived for each chunk, so this path runs as often as data arrives. It is the hottest path in the class, and it does the most expensive thing an activity can do.

The cause is missing state rather than slow code. The class knows when it starts the menu, because openMainMenu does that. It also has a natural place to learn when the menu goes away: the result for request code 6, which the comment in openMainMenu already says comes back to this activity's onActivityResult. I will keep a boolean that becomes true once the menu has been started and false again when the result for code 6 arrives. onDataReceived will return early while the boolean is true. Android delivers a result for a request started with a non-negative code even when the started activity simply finishes or is backed out of, with RESULT_CANCELED. The flag therefore clears however the menu closes.

I put the check in onDataReceived and not inside openMainMenu. openMainMenu is public and overrides a superclass method, so code elsewhere probably calls it directly, for example from a menu item. An explicit request to open the menu should behave exactly as it does now. Only the automatic, data-driven launches are redundant. openMainMenu still sets the flag, so a menu opened by any route suppresses the data-driven launches until it closes. I set the flag after startActivityForResult returns. If the launch throws, for example because the activity cannot be resolved, the flag then never becomes true, and the screen is not left in a state where data can never open the menu again.

Another approach would be to launch MainMenuActivity with a single-top or reorder-to-front flag on the Intent. That still runs a full activity start and delivery on every message. It also changes how the menu screen receives intents, and that screen probably does not expect repeat deliveries. A plain boolean check costs nothing per message and touches only this class.

The system can destroy and recreate the base activity while the menu sits on top, after a configuration change or when the process is low on memory. A fresh instance would start with the flag false, and data arriving before the result comes back would stack a second menu. For that reason I also save the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The result for code 6 is delivered to the recreated instance and clears the restored flag as usual. permissionAsked is deliberately reset on a new instance, as its comment says. This new flag is not, because a menu that is still open is a fact about the task's back stack, not about the instance.

The new onActivityResult calls super first. It only clears the flag for request code 6 and leaves every other code to the superclass. Any result handling in BluetoothActivity or in subclasses therefore still runs. If the subclass overrides onActivityResult, it probably calls super, but that still has to be checked. The comment on onDataReceived, which says every message starts another menu, becomes false and has to describe the new behaviour. The comment in openMainMenu gains a note that the result also clears the flag.

For example, suppose the device sends three chunks in quick succession that become "01", "02" and "03". Under the present lines, three MainMenuActivity instances are started and stacked, three results come back, and the user presses back three times. Under the new lines, "01" starts one menu and "02" and "03" return immediately with no launch. When the user closes that menu, the result for code 6 clears the flag, and a later "04" opens the menu again. A direct openMainMenu call while the menu is open still starts another menu, as it does today.

A test should pin down several things. Two consecutive onDataReceived calls produce exactly one startActivityForResult with code 6. Delivering onActivityResult with code 6, including a cancelled result, lets the next onDataReceived start the menu again. A result with any other code leaves the flag set. The flag survives a save and restore of instance state.

@@ -33,6 +33,14 @@
      */
     private boolean permissionAsked = false;
 
+    /**
+     * True from the moment MainMenuActivity is started with request code 6 until its result comes
+     * back, so a stream of received data does not stack one menu screen per message.
+     */
+    private boolean mainMenuOpen = false;
+
+    private static final String STATE_MAIN_MENU_OPEN = "mainMenuOpen";
+
 
     private void  showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -62,14 +70,29 @@
 
     @Override
     public void onDataReceived(String data, String address) {
-        // Each received message, whatever its content or address, starts another MainMenuActivity.
+        // A received message, whatever its content or address, starts MainMenuActivity unless a
+        // menu started from here is still open; then it is dropped instead of stacking another one.
+        if (mainMenuOpen) {
+            return;
+        }
         this.openMainMenu();
     }
 
     @Override
     public void openMainMenu() {
-        // Request code 6 routes the menu's result back to this activity's onActivityResult.
+        // Request code 6 routes the menu's result back to this activity's onActivityResult, which
+        // clears mainMenuOpen again.
         this.startActivityForResult(new Intent(this, MainMenuActivity.class), 6);
+        mainMenuOpen = true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Delivered for code 6 however the menu closes, cancelled results included.
+        if (requestCode == 6) {
+            mainMenuOpen = false;
+        }
     }
 
     @Override
@@ -80,6 +103,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen may still have its menu on top; keep suppressing launches until the
+        // result for code 6 arrives.
+        if (savedInstanceState != null) {
+            mainMenuOpen = savedInstanceState.getBoolean(STATE_MAIN_MENU_OPEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_MENU_OPEN, mainMenuOpen);
     }
 
     @Override
